A subclass of the mixed element model can only name its paragraph elements. Every other element that reaches the base storeElement ends a word, so an element that only formats text, such as bold inside a word, must be handled by overriding storeElement. Subclasses should be able to list such elements up front and have the base model let them end neither a word nor a paragraph.

Today the base storeElement knows two kinds of element. If isParagraph finds the name's unique id in m_paraElements, it calls m_ftConsumer.markParagraphBoundary. Anything else gets m_ftConsumer.markWordBoundary. The class comment talks of a third kind, elements that a subclass passes on as ignored and that end nothing. The only way to get that behaviour is to override storeElement, test the name yourself and call storeIgnoredElement. HTMLModel works this way, which is fine for it. A new subclass whose ignored elements are just a fixed set of names still has to write the same branching, while its paragraph elements need only a filled bit vector.

The fix follows the existing paragraph mechanism. I add a second BitVector, m_ignoredElements, and hand it out through loadIgnoredElements, the same way loadParaElements hands out m_paraElements. A protected isIgnoredElement tests a name against it. In storeElement, the ignored check runs first and passes the element to storeIgnoredElement, and only then comes the paragraph or word branch. I considered a virtual hook that returns a boolean per element. The bit vector matches how paragraph names are already declared, costs one test per element, and lets a subclass fill it once at setup. I name the predicate isIgnoredElement rather than isIgnored so it is less likely to clash with a helper some subclass already defines with weaker access.

Ordering matters when a name sits in both sets. With the ignored check first, ignoring wins, so a subclass can drop paragraph status for a name without touching m_paraElements. The javadoc on storeElement has to change, because "a word at any other" is no longer true. refresh stays as it is: the set is configuration fixed at setup, not state carried from one document to the next, so its comment still holds.

Existing callers see no difference. HTMLModel overrides storeElement and calls super.storeElement for the elements it does not handle itself. As long as it never fills the new set, isIgnoredElement returns false for every name and the base path behaves exactly as now. Take a subclass that puts the id of a formatting element named b into the ignored set and feeds text "bo", an element b, then "ld". Today the b element triggers markWordBoundary between the two text runs. With the change, storeIgnoredElement is called and no boundary is marked, so the consumer probably joins the runs into one word. For a paragraph element p that is not ignored, the result is still markParagraphBoundary(true, name), and an element in neither set still ends a word.

A test should pin down four cases on a small concrete subclass: an ignored name marks no boundary at all, a paragraph name still marks a paragraph boundary, a name in both sets marks nothing, and a name in neither set marks a word boundary. It should also confirm that storeText still assigns text with RAW_TEXT when getQualityMetric returns null, since that path is untouched.

@@ -15,6 +15,8 @@
 
 	private final BitVector m_paraElements = new BitVector();
 
+	private final BitVector m_ignoredElements = new BitVector();
+
 	/**
 	 * Does nothing: the model keeps no state of its own from one document to the next.
 	 */
@@ -22,11 +24,14 @@
 	}
 
 	/**
-	 * Ends a paragraph at a paragraph element, and a word at any other.
+	 * Does nothing at an ignored element, and otherwise ends a paragraph at a paragraph element and
+	 * a word at any other. An element that is both ignored and a paragraph element is ignored.
 	 */
 	public void storeElement(int id, CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation,
 			boolean empty) throws TLException {
-		if (isParagraph(name)) {
+		if (isIgnoredElement(name)) {
+			storeIgnoredElement(id, prefix, name, depth, annotation, empty);
+		} else if (isParagraph(name)) {
 			m_ftConsumer.markParagraphBoundary(true, name);
 		} else {
 			m_ftConsumer.markWordBoundary();
@@ -46,6 +51,22 @@
 	 */
 	protected final BitVector loadParaElements() {
 		return m_paraElements;
+	}
+
+	/**
+	 * @return the set of the unique ids of the names of elements that end neither a word nor a
+	 *         paragraph, for a subclass to fill
+	 */
+	protected final BitVector loadIgnoredElements() {
+		return m_ignoredElements;
+	}
+
+	/**
+	 * @param name an element's name
+	 * @return whether the element ends neither a word nor a paragraph
+	 */
+	protected boolean isIgnoredElement(QName name) {
+		return m_ignoredElements.test(name.getUniqueId());
 	}
 
 	/**
